Tracking requests don't always go out the way they are described. Only "POST", spelled exactly so, is honoured. PUT, PATCH, DELETE and HEAD are silently sent as GET, as is a POST without a body, so the server sees a different operation from the one asked for. Executing the same instance twice also repeats every header, including the sign.

Please send each of these methods as itself, in any letter case, with its body where it may have one. A HEAD answer should come back as a normal response with an empty body. Any other method name should still go out as GET.

The core of this is the `when` on `trackRequest.method` in `execute`. It has two branches: the exact string "POST", and everything else, which calls `get()`. A tracking request that declares PUT, PATCH, DELETE or HEAD therefore lands in the else branch and leaves as a GET. Its body, if it has one, is never looked at. Nothing signals this, since the caller just receives whatever the server answers to a GET on that URL.

The POST branch has a quieter version of the same fault. The `post` call sits inside `trackRequest.body?.let`, so with a null body it never runs and the builder is built with only a URL. An OkHttp builder that has not been told a method defaults to GET. A POST with no body, which is a legitimate way to trigger something on a server, thus goes out as a GET as well.

The third mismatch comes from where the builder lives. `requestBuilder` is a property of the instance, and `applyHeaders` uses `addHeader`, which appends and does not replace. Nothing in `execute` clears it. If the same instance is executed again, the headers from the first run are still there and a second set is added on top. I don't know whether anything does execute an instance twice today, but the class takes a `retryCount`, so a repeat is at least a reasonable thing to want.

All three are the same defect: the outgoing request is not what the tracking request says. I want to rewrite the composing part as one piece and not add branches one by one. Extending the `when` with four more cases would repeat the body conversion in each and leave the null-body question to be answered separately every time. The rule that matters is a property of the method itself: may it carry a body, and must it carry one.

So I put that rule in a small private enum, `UploadMethod`, with `permitsBody` and `requiresBody`. GET and HEAD permit none. POST, PUT and PATCH require one. DELETE permits one but does not need it. Those values line up with what OkHttp's `Request.Builder.method` enforces: it throws an `IllegalArgumentException` when a body is passed for GET or HEAD, and also when POST, PUT or PATCH arrives without one. Passing the declared string straight to `method` would be shorter, but it would turn a body-less POST into an exception and would send unknown names verbatim, where today they fall back to GET.

`UploadMethod.of` looks the name up ignoring case and falls back to GET. The fallback keeps today's result for a name outside the list, so "OPTIONS" or an empty string still gives a GET. The case handling is a deliberate difference: "post" currently misses the "POST" branch and becomes a GET, which is hardly what its author means. Since the enum constant's own name is what goes to OkHttp, the wire always carries the upper-case form.

For bodies, `composeBody` returns null when the method permits none, otherwise converts `trackRequest.body` with the same `RequestBody.create(null, it)` call used now. The null media type stays, so any Content-Type still has to come from the request headers. If there is no body and the method requires one, it supplies zero bytes. For DELETE without a body it returns null, which OkHttp accepts. A body attached to a GET is still ignored, exactly as before.

HEAD needs care on the response side, and simply adding it to the request side would be a trap. A HEAD answer usually carries the Content-Length the resource would have, while no bytes follow. OkHttp's `bytes()` compares the declared length with what it actually read and throws an `IOException` when they disagree. Exceptions here turn into a 400 response, so a perfectly good HEAD would look like a failure. `readResponseBytes` therefore closes the body for HEAD and returns an empty array, and for every other method reads it as the present code does.

The content length is still taken from `response.body?.contentLength()`, so for HEAD the caller gets the declared length beside an empty body. I think that is the useful answer, since the length is often why one sends a HEAD at all. It does mean that the two values can differ there, and any consumer that compares them should be checked; I expect none does, because HEAD has never really been sent from here. The comment above that line should say so.

For the headers, I make the builder a local in `execute` and pass it to `applyHeaders`. Switching `addHeader` to `header` on the shared builder would also stop the duplicates, but the builder would still carry state between runs, and a header dropped from the tracking request in between would linger. A fresh builder has neither problem, and the loop and the sign line keep their present text. `applyHeaders` gains a parameter and becomes private; it is declared protected in a class that is not open, so nobody outside could be calling it. Headers are still applied before the URL is set, so a request that is wrong in both respects fails on the same one first.

Take a request with method "PUT" and a body of three bytes. Under the present lines it matches no "POST", goes to the else branch, and a GET without a body leaves. Under the new ones `of` gives PUT, `composeBody` wraps the three bytes, and a PUT carrying them leaves. Now take "POST" with a null body and sign "abc". Today that is a GET with one sign header on the first run, and a GET with two sign headers of "abc" on the second. Afterwards it is a POST with zero bytes and exactly one sign header on both runs.

For HEAD, suppose the server answers 200 with a Content-Length of 1234. Currently a GET is sent, so the full body is downloaded. With the new code a HEAD is sent, the body is closed unread, and the result has code 200, an empty array and a content length of 1234.

Callers don't have to change anything. `HttpClient` picks between this class and `HttpsNetworkAdapter` and builds either with the same two arguments, and the constructor keeps its shape. Whether the other adapter treats these methods the same way still has to be checked. It would be odd for the method sent to depend on which adapter is chosen, but that is a separate piece of work. The cloud-control interceptor mentioned in the header comment probably does not care about the method either, though that too deserves a look.

Tests should run against a local mock server and look at the recorded request, not at the builder. I would pin each of the six methods with and without a body, "post" in lower case, and "OPTIONS" arriving as GET. For DELETE without a body and for the body-less POST, PUT and PATCH, the recorded body size should be zero and the method intact. One test should execute the same instance twice and count the sign values on the second request, and one should answer a HEAD with a non-zero Content-Length and expect the server's status, not 400.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking request through a shared OkHttp client and turns the outcome into a
- * NetworkResponse. execute builds the URL, copies the request headers plus a sign header into this
- * instance's builder, and runs a POST or a GET synchronously. The client is built once in the
+ * NetworkResponse. execute builds the URL, composes a fresh OkHttp request from the method, body,
+ * headers and sign of the tracking request, and runs it synchronously. A HEAD response is returned
+ * with an empty body and its declared content length. The client is built once in the
  * companion with optional custom TLS, optional SafeDns, 10-second timeouts and a cloud-control
  * interceptor. Any exception becomes a 400 response with an empty body instead of propagating.
  */
@@ -22,45 +23,59 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import cloudconfig.config.CloudCtrlUpdateInterceptor
 
 /**
  * OkHttpClient 网络请求实现类
+ *
+ * Sends GET, HEAD, POST, PUT, PATCH and DELETE as declared by the tracking request, in any letter
+ * case. Any other method name is sent as GET.
  */
 internal class OkHttpNetwork(
         retryCount: Long, trackRequest: TrackRequest
 ) : TrackUploadRequest(retryCount, trackRequest) {
-    private val requestBuilder: Request.Builder = Request.Builder()
+    /**
+     * The methods a tracking request can ask for. permitsBody and requiresBody follow the checks of
+     * OkHttp's Request.Builder.method, which throws when a body is passed to GET or HEAD and when
+     * it is missing for POST, PUT or PATCH.
+     */
+    private enum class UploadMethod(val permitsBody: Boolean, val requiresBody: Boolean) {
+        GET(false, false),
+        HEAD(false, false),
+        POST(true, true),
+        PUT(true, true),
+        PATCH(true, true),
+        DELETE(true, false);
+
+        companion object {
+            /**
+             * Finds the method by name, ignoring case. An unknown or missing name gives GET.
+             */
+            fun of(methodName: String?): UploadMethod =
+                values().firstOrNull { it.name.equals(methodName, ignoreCase = true) } ?: GET
+        }
+    }
 
 
     override fun execute(): NetworkResponse {
         return try {
             val url = buildUrl()
             LogManager.getLogger().info("RequestNet_OKHttp", "requestUrl=[$url]")
-            applyHeaders()
-
-            val request =
-                    when (trackRequest.method) {
-                        "POST" -> requestBuilder.url(url).apply {
-                                trackRequest.body?.let {
-                                    // A null media type means the body adds no Content-Type, so
-                                    // any content type has to come from trackRequest.headers.
-                                    post(
-                                        RequestBody.create(
-                                                null,
-                                                it
-                                        )
-                                    )
-                                }
-                        }.build()
-
-                        else -> requestBuilder.url(url).get().build()
-                    }
+            val method = UploadMethod.of(trackRequest.method)
+
+            // The builder belongs to this call only, so executing the same instance again does not
+            // repeat the headers of an earlier run.
+            val requestBuilder = Request.Builder()
+            applyHeaders(requestBuilder)
+            val request = requestBuilder.url(url)
+                    .method(method.name, composeBody(method))
+                    .build()
             val response = httpClient.newCall(request).execute()
 
-            val responseBodyBytes = response.body?.bytes()
+            val responseBodyBytes = readResponseBytes(response, method)
             // Only a missing body becomes 0, and OkHttp's -1 for an unknown length is passed on
-            // unchanged.
+            // unchanged. For HEAD this is the length the server declares, although no bytes follow.
             val contentLength = response.body?.contentLength()
             // Header names with empty value lists are dropped and repeated values are joined with
             // ", ", so two values a and b become "a, b".
@@ -70,7 +85,7 @@
                 response.code,
                 response.message,
                 headers,
-                responseBodyBytes ?: ByteArray(0),
+                responseBodyBytes,
                 contentLength ?: 0,
                 trackRequest.extras
             )
@@ -90,10 +105,38 @@
     }
 
 
-    protected fun applyHeaders() {
+    private fun applyHeaders(requestBuilder: Request.Builder) {
         for ((key, value) in trackRequest.headers) requestBuilder.addHeader(key, value)
         // The sign header is always sent, and it is empty when the request has no signature.
         requestBuilder.addHeader("sign",trackRequest.sign ?: "")
+    }
+
+    /**
+     * Returns the body to send with the given method, or null when none is sent. A body set on a
+     * GET or HEAD request is ignored.
+     */
+    private fun composeBody(method: UploadMethod): RequestBody? {
+        if (!method.permitsBody) return null
+        // A null media type means the body adds no Content-Type, so any content type has to come
+        // from trackRequest.headers.
+        val body = trackRequest.body?.let { RequestBody.create(null, it) }
+        if (body == null && method.requiresBody) {
+            // OkHttp rejects these methods without a body, so an empty one stands for "no body".
+            return RequestBody.create(null, ByteArray(0))
+        }
+        return body
+    }
+
+    /**
+     * Reads and closes the response body. A HEAD response may declare a length without sending any
+     * bytes, and ResponseBody.bytes() throws on that mismatch, so its body is closed unread.
+     */
+    private fun readResponseBytes(response: Response, method: UploadMethod): ByteArray {
+        if (method == UploadMethod.HEAD) {
+            response.body?.close()
+            return ByteArray(0)
+        }
+        return response.body?.bytes() ?: ByteArray(0)
     }
 
     companion object{
